The child lock tests repeat the same boilerplate over and over. The preference key of the lock check box is spelled out as a literal in every test that touches preferences, each lookup of the box carries its own cast, and every check of a component's enabled state is written out in full with the package manager constant. This makes the tests harder to read and easy to get subtly wrong, for example by mistyping the key in one place. Each check should read as one short statement of what is expected. Every assertion must keep checking exactly what it checks today.

The test class covers the child lock from several angles, and half of its tests do two of the same things. It looks up the lock check box on a preferences screen, and it checks whether a component of the app is enabled or disabled. Both are written out in full each time they occur.

Take the check box first. The key "child_lock_enabled" appears as a string literal in the two calls to choose, once in the first test and once in uncheckingTheLockTakesItDown. It appears again in every findPreference call, and each of those calls is wrapped in a cast to CheckBoxPreference. In uncheckingTheLockTakesItDown the cast is inlined inside assertFalse, which gives a double-parenthesised expression that is awkward to read. In the Samsung test the box for the supported model is fetched with the cast and the call split across two lines. A typo in any one copy of the key would make findPreference return null, and the test would then fail with a NullPointerException instead of a clear assertion. The key belongs in one place.

The component checks have the same problem. The pattern assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LockActivity.class.getName())) appears at the end of the first test, in the unchecking test, inside the Samsung loop and at the end of the LockActivity test. The ENABLED variant appears in the purger loop and in the LockActivity test. The private helper state(String) already hides the ComponentName construction, but it stops halfway: every caller still repeats the expected constant and the assertEquals around it. What each line really means is "this component is disabled" or "this component is enabled", and the code should say that.

I plan to add a private static constant for the preference key and use it in both choose calls and in one lookup helper. That helper, lockBox, takes a PreferencesActivity and returns the check box already cast. I will also add two small assertion helpers, assertEnabled and assertDisabled. Each takes a class name and asserts the matching COMPONENT_ENABLED_STATE_ constant against state(className). state itself stays as it is, because the helpers build on it and it is a clear unit on its own.

I considered making the assertion helpers take a Class<?> instead of a String. Most call sites have a class literal at hand, such as LockActivity.class or RecentActivity8.class. The purger loop does not. It builds each name by string replacement from RecentActivity1's name, so it only ever has a String. Taking a String keeps one signature that fits every caller and matches the existing state(String). A Class overload beside it would be a second way of doing the same thing for very little gain.

I also considered one generic helper that takes the expected state as a parameter. That would still force every caller to name the PackageManager constant, and that constant is the noise I want to remove. Two named helpers read better at the call site, and the tests only ever expect exactly one of these two states.

Now the call sites. In the first test, the box lookup after choose becomes lockBox(preferences.get()). The purger loop's enabled check becomes assertEnabled(purger). The two closing checks become assertDisabled on LockActivity's and RecentActivity8's names. In uncheckingTheLockTakesItDown, the choose call uses the constant, the inlined cast becomes lockBox(preferences).isChecked(), and the final check becomes assertDisabled. In the Samsung test, the box inside the loop comes from lockBox(preferences) and the component check becomes assertDisabled. For the supported model after the loop, the two-line cast collapses to a single assertTrue on the enabled state of lockBox(Robolectric.setupActivity(PreferencesActivity.class)). The other variable does nothing but carry the value into that one assertion, so dropping it loses nothing. In the LockActivity test, the enabled check while home is alive becomes assertEnabled and the check after home is destroyed becomes assertDisabled.

Two examples show the behaviour is unchanged. In the purger loop with i = 8, the current code computes RecentActivity1's name with "1" replaced by "8". It asserts that the next started activity has that class name, then asserts that state of that name equals COMPONENT_ENABLED_STATE_ENABLED. After the refactor, the same name goes through the same first assertion and then into assertEnabled. That calls assertEquals with the same constant and the same state(purger), so the comparison is identical. For the Samsung model "SGH-I900", the current code fetches the preference under "child_lock_enabled", casts it and asserts isEnabled(). The new line asks the same fresh PreferencesActivity for the preference under the constant, which holds that same string, casts it inside lockBox and asserts isEnabled(). No check is dropped or loosened.

There is one detail about failure output. A failing assertion now reports from inside the helper, so the stack trace gains one frame. JUnit still reports the expected and actual state, and the next frame points at the calling line in the test, so nothing useful is lost. I am not adding failure messages, because that would change the report text beyond what this cleanup needs.

Some things are out of scope. The resolve-info test repeats shadowOf(mApp.getPackageManager()), but that is a separate concern, and pulling it into a local would need the shadow's type imported. It does not belong to the lock box or component-state cleanup. The static back helper is used by the promo and start tests. Its name, signature and static modifier must not change, and none of this work touches it. The new members are all private, so no other test depends on them. choose comes from PreferencesTest and only receives the same string value through a constant, so its behaviour is the same.

The comments need a check too. The first test's loop comment says each purger is enabled, which assertEnabled still asserts. The comment before the closing checks says LockActivity and the purgers end up disabled, with RecentActivity8 checked as one of them, which still holds. The Samsung and LockActivity test comments describe outcomes, not how they are asserted, so they stay accurate. No import changes are needed. CheckBoxPreference and PackageManager are already imported and are still used, now inside the helpers.

The constant goes at the top of the class next to the fields, with a short comment. The helpers go beside state at the bottom, each with a one-line Javadoc in the style of the other private helpers. No new test case is needed, since the tests themselves are what is being tidied. They should pass exactly as before, and they should fail in the same situations as before.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ChildLockTest {
+    /**
+     * The key of the child lock check box on the preferences screen.
+     */
+    private static final String LOCK_KEY = "child_lock_enabled";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Built on the application context, so the home intent and lock flag it reports are the same
@@ -62,8 +67,8 @@
         ActivityController<PreferencesActivity> preferences = Robolectric.buildActivity(PreferencesActivity.class).setup();
         // Choosing the unchecked box does not check it; it starts the explanation screen, and the
         // box is asserted unchecked until OK is pressed there.
-        choose(preferences.get(), "child_lock_enabled", -1);
-        CheckBoxPreference box = (CheckBoxPreference) preferences.get().findPreference("child_lock_enabled");
+        choose(preferences.get(), LOCK_KEY, -1);
+        CheckBoxPreference box = lockBox(preferences.get());
         assertFalse(box.isChecked());
         Intent explanation = shadowOf(preferences.get()).getNextStartedActivity();
         LockExplanationActivity explain =
@@ -85,7 +90,7 @@
         for (int i = 8; i >= 1; i--) {
             String purger = RecentActivity1.class.getName().replace("1", "" + i);
             assertEquals(purger, shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(purger));
+            assertEnabled(purger);
         }
         View next = game.findViewById(R.id.next_button);
         // Hiding next first lets the test see that Back in the game brings the navigation buttons
@@ -103,8 +108,8 @@
         assertFalse(home.isFinishing());
         back(home);
         assertTrue(home.isFinishing());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LockActivity.class.getName()));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(RecentActivity8.class.getName()));
+        assertDisabled(LockActivity.class.getName());
+        assertDisabled(RecentActivity8.class.getName());
     }
 
     @Test
@@ -114,10 +119,10 @@
         mHomeButtonManager.savePreferences(true);
         mHomeButtonManager.setupHomeReplacement();
         PreferencesActivity preferences = Robolectric.setupActivity(PreferencesActivity.class);
-        choose(preferences, "child_lock_enabled", -1);
-        assertFalse(((CheckBoxPreference) preferences.findPreference("child_lock_enabled")).isChecked());
+        choose(preferences, LOCK_KEY, -1);
+        assertFalse(lockBox(preferences).isChecked());
         assertFalse(mHomeButtonManager.isChildLockEnabled());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LockActivity.class.getName()));
+        assertDisabled(LockActivity.class.getName());
     }
 
     @Test
@@ -131,18 +136,16 @@
             mHomeButtonManager.savePreferences(true);
             mHomeButtonManager.setupHomeReplacement();
             PreferencesActivity preferences = Robolectric.setupActivity(PreferencesActivity.class);
-            CheckBoxPreference box = (CheckBoxPreference) preferences.findPreference("child_lock_enabled");
+            CheckBoxPreference box = lockBox(preferences);
             assertFalse(box.isEnabled());
             assertFalse(box.isChecked());
             assertEquals(mApp.getString(R.string.child_lock_not_supported), box.getSummary());
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LockActivity.class.getName()));
+            assertDisabled(LockActivity.class.getName());
         }
         // The manufacturer stays as set for the loop and only the model changes, so support is
         // decided per model.
         ShadowBuild.setModel("SGH-I900");
-        CheckBoxPreference other = (CheckBoxPreference)
-                Robolectric.setupActivity(PreferencesActivity.class).findPreference("child_lock_enabled");
-        assertTrue(other.isEnabled());
+        assertTrue(lockBox(Robolectric.setupActivity(PreferencesActivity.class)).isEnabled());
     }
 
     @Test
@@ -154,7 +157,7 @@
         LockActivity lock = Robolectric.setupActivity(LockActivity.class);
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(LockActivity.class.getName()));
+        assertEnabled(LockActivity.class.getName());
 
         // Destroying the home screen clears HomeActivity.initialized, the flag LockActivity
         // consults.
@@ -162,7 +165,7 @@
         lock = Robolectric.setupActivity(LockActivity.class);
         assertTrue(lock.isFinishing());
         assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LockActivity.class.getName()));
+        assertDisabled(LockActivity.class.getName());
     }
 
     @Test
@@ -223,6 +226,27 @@
     }
 
     /**
+     * Asserts that the package manager reports a component of this app as enabled.
+     */
+    private void assertEnabled(String className) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(className));
+    }
+
+    /**
+     * Asserts that the package manager reports a component of this app as disabled.
+     */
+    private void assertDisabled(String className) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(className));
+    }
+
+    /**
+     * Returns the child lock check box of a preferences screen.
+     */
+    private static CheckBoxPreference lockBox(PreferencesActivity preferences) {
+        return (CheckBoxPreference) preferences.findPreference(LOCK_KEY);
+    }
+
+    /**
      * Presses and releases Back, as a person would.
      */
     static void back(Activity activity) {
